Values can only be decoded by going through the public PARSER field and a parser call, and read by pulling out the whole children list. There is no way to parse it from bytes or a stream, count its entries, fetch one entry, or decode entries that hold nested messages. Separately, once a size has been cached, replacing the list keeps the old size, so re-serialising the message can fail. Values should offer the usual parse entry points and per-entry reads and decoding, and report a size that follows the list it actually holds.

Values is a message with a single repeated bytes field, children. A stream constructor fills it from tag-10 entries, and writeTo and getSerializedSize serialise it back. The only public way in from raw data is the static PARSER field, which is what the config message does with input.readMessage(Values.PARSER, registry). Anyone holding a ByteString, a byte array or an InputStream has to know that field and call the Parser interface by hand.

Reading has the same gap. getChildren() hands back the whole list, and nothing else is offered. There is no count and no indexed access. Most repeated bytes fields carry nested encoded messages, and for those there is nothing that turns the entries into decoded values. Every caller would write the same loop over the list, with the same guess about how to report which entry failed.

There is also a real fault in getSerializedSize. It memoises into memoizedSerializedSize, and its own comment admits that the cache is never reset, so a later setChildren leaves the stored size behind. writeTo loops over the current list and discards the size it computes. GeneratedMessage's toByteArray probably sizes its buffer from getSerializedSize and then checks that the buffer was filled exactly. A Values whose size was computed before setChildren replaced the list would then probably throw instead of serialising. Take a message holding a 3-byte and a 200-byte child. It memoises (1 + 3) + (2 + 200) + 2 = 208. If setChildren then stores a list with one 1-byte child, the true size is 1 tag + 1 length + 1 payload = 3, but 208 stays cached. The fix is small: setChildren sets memoizedSerializedSize back to -1, so the next call recomputes. With that, the same sequence gives 3. The comment in getSerializedSize must change too, because it would otherwise describe the old behaviour.

For the parse entry points I follow the shape protobuf users already expect: parseFrom for ByteString, byte[], InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. Each comes with and without an ExtensionRegistryLite. Each one only delegates to PARSER, so the stream constructor stays the single place that knows the wire format. Tag-10 entries are still appended in wire order, duplicates are kept, unknown fields survive, and the list is still made read-only. Going through PARSER also means any replacement assigned to that public, non-final field is honoured.

I considered instantiating new Values(CodedInputStream.newInstance(...), registry) directly inside the new methods. I rejected it. It would skip whatever ValuesParser does around the constructor, and it would bypass PARSER for no gain. Delegation is shorter and keeps behaviour identical to the path the config message already uses.

The ByteString, byte[] and CodedInputStream variants declare InvalidProtocolBufferException. That is what the Parser methods declare, and since it is an IOException the CodedInputStream variants can safely declare the broader IOException, as the InputStream ones must. parseDelimitedFrom expects a varint length prefix before the message. At a clean end of stream it probably returns null, since ValuesParser most likely extends the usual abstract parser. I leave that contract to the parser rather than restate it.

Per-entry access becomes getChildrenCount(), returning children.size(), and an instance getChildren(int index), returning children.get(index). Both read the same list that getChildren() returns, so a count of zero means exactly an empty list. An out-of-range index throws IndexOutOfBoundsException from the list, which is the conventional result. getChildren(int) overloads both the existing no-argument instance getter and the static getChildren(Values) helper. The parameter types differ, so ValuesBuilder's calls to the static form still resolve as before. Neither method exists in ValuesOrBuilder today, because the final class would not compile if it did, so I add them without @Override.

For nested content I add parseChild(int index, Parser<T> parser) and parseChildren(Parser<T> parser). parseChild decodes one entry with the given parser. parseChildren decodes them all in order into a fresh ArrayList and wraps it with Collections.unmodifiableList, matching how the parsed children list itself is exposed. When an entry fails, I rethrow a new InvalidProtocolBufferException whose message is prefixed with "children[i]: ". It carries over the unfinished message from the original, just as the stream constructor attaches setUnfinishedMessage to what it throws. Without the prefix, a failure in the fifth of twenty entries gives no hint which one it was.

I keep the parser as an argument instead of hard-wiring a type. The field is plain bytes, and the file gives no hint what each entry holds. A generic method lets a caller decode children as Values again, since Values.PARSER is a valid argument, or as any other message type.

Here is an example of the decoding path. If entry 0 is the bytes 0x0A 0x02 'a' 'b', then parseChild(0, Values.PARSER) returns a Values whose getChildrenCount() is 1 and whose getChildren(0) is the two bytes "ab". If entry 0 is instead 0x0A 0x05 'a', the declared length runs past the end. The parser then throws a truncation error, and the caller receives the same text prefixed with "children[0]: ". parseChildren on a message with no entries returns an empty read-only list without touching the parser.

There are some edge cases. A Values built through the builder constructor has a null children until setChildren runs. The new accessors behave like getSerializedSize already does in that state, and I add no null handling, because the builder assigns the list before handing the message out. setChildren still stores the reference without copying and still returns it, so ValuesBuilder keeps getting what it gets today. The only difference a caller can notice is that the next getSerializedSize is recomputed rather than stale. Nothing about the wire format changes. writeTo still emits one tag 1 per element, and the size arithmetic is untouched apart from no longer going stale.

The new stream methods need java.io.InputStream imported. Everything else they use — ByteString, ExtensionRegistryLite, Parser, CodedInputStream, ArrayList, Collections, List — is already imported. The class header comment should also mention the new entry points so it keeps describing the class accurately.

A test should cover several things. A round trip through toByteString and parseFrom must keep entry order and duplicates, and the byte[], InputStream and CodedInputStream variants must agree with it. parseDelimitedFrom must read two length-prefixed messages back to back from one stream. getChildrenCount and getChildren(int) must match the list, including an IndexOutOfBoundsException for index equal to the count. parseChildren must decode nested Values entries. For a malformed entry, the exception message must start with "children[" and the entry's index. Finally, calling getSerializedSize, then setChildren with a different list, then getSerializedSize again must yield the new size, and toByteArray must succeed afterwards.

@@ -3,7 +3,9 @@
  * form with one tag per element. The stream constructor appends each tag-10 payload in wire order
  * and then makes the list read-only. getSerializedSize adds the per-element length-plus-payload
  * sizes and one tag byte per element, matching what writeTo emits. Static helpers give
- * ValuesBuilder direct access to the list.
+ * ValuesBuilder direct access to the list. Static parseFrom and parseDelimitedFrom methods read a
+ * message through PARSER, getChildrenCount and getChildren(int) read single entries, and
+ * parseChildren and parseChild decode entries that hold nested messages with a given parser.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,6 +138,78 @@
         return PARSER;
     }
 
+    /**
+     * Parses a whole message held in data. Tag-10 entries become children in wire order and
+     * unknown fields are kept, exactly as the stream constructor reads them.
+     */
+    public static Values parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Values parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a whole message held in data; the array is only read, never kept.
+     */
+    public static Values parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Values parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads input to its end and parses everything read as one message.
+     */
+    public static Values parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Values parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint, leaving the rest of input unread, so
+     * several messages can be read from the same stream one after another.
+     */
+    public static Values parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Values parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Parses a message from the current position of input up to its end or its current limit.
+     */
+    public static Values parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Values parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     // repeated bytes children = 1;
     public List<ByteString> children;
 
@@ -143,6 +218,51 @@
     getChildren() {
         // Returns the stored list itself, which after parsing or initFields cannot be modified.
         return children;
+    }
+
+    /**
+     * Number of entries in children, counting duplicates and empty byte strings.
+     */
+    public int getChildrenCount() {
+        return children.size();
+    }
+
+    /**
+     * Entry at the given position in wire order; throws IndexOutOfBoundsException when index is
+     * negative or not below getChildrenCount().
+     */
+    public ByteString getChildren(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Decodes the entry at the given position with parser. A failure is rethrown with
+     * "children[index]: " in front of the parser's message and the same unfinished message.
+     */
+    public <T> T parseChild(int index, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        ByteString child = children.get(index);
+        try {
+            return parser.parseFrom(child);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "children[" + index + "]: " + e.getMessage());
+            wrapped.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Decodes every entry with parser in wire order and returns the results as a read-only list.
+     * The first entry that fails stops decoding, reported as parseChild reports it.
+     */
+    public <T> List<T> parseChildren(Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        List<T> result = new ArrayList<T>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            result.add(parseChild(i, parser));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void initFields() {
@@ -195,8 +315,8 @@
             size += 1 * getChildren().size();
         }
         size += getUnknownFields().getSerializedSize();
-        // Cached and never reset in this class, so a later setChildren does not change the stored
-        // size.
+        // Cached until setChildren replaces the list, which clears the stored size so the next
+        // call counts the new entries.
         memoizedSerializedSize = size;
         return size;
     }
@@ -224,10 +344,12 @@
     }
 
     /**
-     * Stores the given list reference without copying and returns it.
+     * Stores the given list reference without copying and returns it. The cached serialized size
+     * is cleared, so getSerializedSize and writeTo agree on the new list.
      */
     public static List setChildren(Values input, List value) {
         input.children = value;
+        input.memoizedSerializedSize = -1;
         return input.children;
     }
 
